The divider under each list item is inset by the item's horizontal margin on the left, but on the right that margin is added instead of subtracted. An item with a side margin therefore gets a line that starts inside the margin and ends past it, so the line is off-centre and can run into the margin or padding area. When the container has no width yet, or the spacing and margins are wider than the container, the right edge can also land left of the left edge. The line should be inset by the same margin on both sides and should never get a negative width.

In getDividerBounds, the horizontal extent of the line comes from three parts on each side: the container's padding, the builder's spacing provider, and the value from ViewUtils.getHorizontalMargin for the item view. The left edge adds all three, which moves the line inwards. The right edge starts from getWidth() minus getPaddingRight() minus getEndSpacing(), which also moves it inwards, but then it runs rect.right += horizontalMargin and so moves it outwards again. The comment above that line even spells this out, but the result is plainly not what the rest of the method intends. Padding and spacing are applied symmetrically, and the header comment says the line is inset "from both ends".

Take the numbers from the existing comments: width 1080, padding 0, spacing 16 on both sides and a horizontal margin of 8. The left edge is 0 + 16 + 8 = 24 and the right edge is 1080 − 0 − 16 + 8 = 1072. The line is 1048 wide and shifted 8 pixels to the right of where a symmetric inset would put it. If the margin is meant to match the item's own side margins, it also sticks 8 pixels past the item's right edge. With the sign corrected the right edge is 1080 − 16 − 8 = 1056. The line becomes 1032 wide, and both ends sit 24 pixels from the container edge.

A second weakness sits in the same lines. Nothing stops the right edge from being smaller than the left. Before layout, getWidth() is 0. With the default zero spacing and a margin of 8, the present code happens to give left 8 and right 8. Once the sign is fixed, right would be −8 while left stays 8. With setMediumPadding the spacing goes into both sides, so even the current code gives right well below left in that state. The same thing happens in any narrow container where padding, spacing and margins together exceed the width. A rect with right < left is not an empty rect for drawing purposes. A canvas typically sorts the corners before drawing, and a drawable given such bounds behaves unpredictably. So an inverted rect can paint a line between the two edges in the wrong place instead of painting nothing. Clamping right to left turns that case into a zero-width line at the left edge, and that draws nothing.

I considered folding the margin into the spacing provider, or changing how the margin is measured. But the spacing providers are a public builder concept with their own meaning (zero or the medium padding dimension), and the margin helper lives elsewhere and probably serves other code too. The bug is local: one sign and one missing bound. So the fix stays inside getDividerBounds. I also keep the vertical part of the method exactly as it is. The BOTTOM band and the zero-height rect at the middle of the gap have their own documented behaviour and are not part of this problem.

setOffsets is untouched, so the space reserved below each item stays exactly getLineHeight() tall. Code that builds the decoration and calls setOffsets on it, as the tests do with setDefaults().build(), sees the same offsets as before. Only the right coordinate of the drawn line changes, plus the clamp in the degenerate case. The builder, its validation in build() and the SpacingProvider interface stay the same, so the fragment that builds a divider through DividerBuilder needs no changes.

The comment above the right-edge computation has to change, because it currently documents the wrong sign with 1072 as the result. It should give the corrected 1056 for the same inputs. The file's header comment says the spacing insets the line from both ends. I extend it to say the item margin does too, and that the line never gets a negative width, so the summary matches the method.

Edge cases: when the insets exactly meet, right equals left and the rect is already empty, so the comparison only needs to catch strictly smaller values. When horizontalMargin is 0, the sign change has no effect and every existing layout without margins keeps its bounds unless its right edge fell left of its left edge. A negative margin, if the helper can ever return one, now widens the line symmetrically instead of shifting it. That is consistent with how the left edge already treats it.

A test should pin down the right edge for a laid-out container with a non-zero item margin, expecting width − paddingRight − endSpacing − margin. It should also pin down the symmetry: the distance from the left container edge to rect.left equals the distance from rect.right to the right container edge when padding and spacing are equal. A third case should use a container of width 0 with medium padding and check that rect.right is never less than rect.left.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves space below each list item and works out where a horizontal
  * divider line goes. The line's thickness comes from whichever of the paint, size or drawable
- * provider is set, checked in that order. The builder's spacing provider insets the line from both
- * ends, with zero spacing by default or the medium padding dimension. setOffsets and
+ * provider is set, checked in that order. The builder's spacing provider and the item's horizontal
+ * margin inset the line from both ends, with zero spacing by default or the medium padding
+ * dimension; when the insets cross, the line gets zero width rather than a negative one. setOffsets and
  * getDividerBounds use the same thickness, so the gap and the line have the same height.
  */
 package app.download;
@@ -30,10 +31,15 @@
         // Left edge is container padding plus start spacing plus the view's horizontal margin;
         // with padding 0, spacing 16 and margin 8 it is 24.
         rect.left = recyclerView.getPaddingLeft() + this.spacing.getStartSpacing() + horizontalMargin;
-        // Right edge: width 1080, padding 0 and end spacing 16 give 1064. The margin is then
-        // added, not subtracted, which gives 1072.
+        // Right edge mirrors the left: width 1080, padding 0, end spacing 16 and margin 8 give
+        // 1056, so the line is inset by the margin on both sides.
         rect.right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - this.spacing.getEndSpacing();
-        rect.right += horizontalMargin;
+        rect.right -= horizontalMargin;
+        // When the insets meet or cross, as on a container not yet laid out with width 0, the line
+        // collapses to nothing at the left edge instead of running backwards.
+        if (rect.right < rect.left) {
+            rect.right = rect.left;
+        }
         int lineHeight = getLineHeight();
         // BOTTOM gives a band lineHeight tall under the item. Otherwise the rect has zero height,
         // at the middle of the gap: with bottom 200, no margins and lineHeight 4, top and bottom
